Assigning configService on the personal config object leaves configViewModel pointing at the previous service, so integers can come from one service and colors, strings and switches from another. Assigning a service, or null, should switch configViewModel too, so that all settings share one source.

configViewModel is initialized from configService?.configViewModel when the object is first used, and nothing refreshes it afterwards. configService is a public var, though, so it can be replaced at any time. The header comment says that integers are read from the view model's live data, while the other getters ask the service. After a replacement, the two kinds of setting therefore have different sources. The comment on configViewModel even records this, but it is a trap rather than a useful contract.

Suppose service A's view model holds "12" for an integer key, service B's view model holds "20", and B is assigned to configService. At present configViewModel is still A's, so the integer is 12, although colors and strings already come from B. With the new setter, configViewModel becomes B's and the integer is 20. If the object starts without a registered service, both properties are null, and assigning B today leaves configViewModel null, so integers never leave their default. With the setter they follow B.

I put the update in a setter on configService. A computed getter on configViewModel would also stay current, but configViewModel is a var as well, and a direct assignment to it has to keep working. The initializer writes the backing field without running the setter, so startup is unchanged. Assigning null now clears configViewModel, which means integers fall back to their default instead of using the old live data. A view model assigned directly is replaced by the next assignment to configService, so a caller that sets both must set the service first. The comments need to state this.

OwnFragment calls requestConfig and observes configLiveData through configViewModel. An observer registered before a replacement stays on the old live data, and the new view model probably needs its own request before it holds values, so replacing the service early is still wise. A test should assign a second service and check that configViewModel is that service's, then assign null and check that it is null, and finally check that a directly assigned view model is kept until the service changes.

@@ -3,7 +3,8 @@
  * from a config service found through the router, under a single group name. Each getter asks that
  * service first. When the service is missing or returns null, the getter falls back to an Android
  * resource or to the caller's default. Integers are read from the view model's live data rather
- * than from the service.
+ * than from the service itself. The view model is replaced together with the service, so both
+ * kinds of setting have the same source.
  */
 package com.heytap.store.business.personal.own.config
 
@@ -21,14 +22,20 @@
 
     /**
      * Looked up once, when the object is first used. If no service is registered, it stays null
-     * and every getter returns its fallback.
+     * and every getter returns its fallback until a service is assigned here.
+     *
+     * Assigning a service also replaces configViewModel, and assigning null clears it.
      */
     var configService: IConfigService? =
         HTAliasRouter.getInstance().getService(IConfigService::class.java)
+        set(value) {
+            field = value
+            configViewModel = value?.configViewModel
+        }
 
     /**
-     * Taken from configService at initialization, so assigning configService later does not update
-     * it.
+     * Taken from configService at initialization and again whenever configService is assigned. A
+     * view model assigned here directly stays in use until the next assignment to configService.
      */
     var configViewModel: IConfigViewModel? = configService?.configViewModel
 
